The order in which an audio recognition request lays its strings into a Parcel is spelled out twice, once for writing and once for reading, and only comments hold the two together. Every value is a plain string, so if one side is reordered or gains a field without the other, nothing fails and values quietly land in the wrong fields. State that order in one place that both directions follow. The sequence inside the Parcel, the handling of null values, the JSON sent to the server and the public API must all stay as they are.

The request holds eight strings and travels in a Parcel by position alone. writeToParcel calls writeString eight times, starting with sourceLang and ending with md5, and the Parcel constructor calls readString eight times in what has to be the same sequence. Today the two sequences agree, so there is no wrong result to correct. What is weak is that the same fact lives in two lists, and a comment has to ask the next person to keep them in step.

The comment is right to worry, because this type is about the worst case for such a mistake. All eight values are String, so the compiler accepts any assignment and the Parcel has no type mismatch to trip over. The sequence is also not the declaration order: id is declared first but travels sixth, after contentType. Someone who tidies one list to match the declarations, and forgets the other, gets code that builds and runs.

Take a request with sourceLang "en", targetLang null, fromExt "{}", speechData "AAAA", contentType null, id "42", secretKey "k" and md5 "d4". The present lines write en, null, {}, AAAA, null, 42, k, d4, and the constructor reads them back into the same fields. If only the writing side had contentType and id exchanged, the reader would put "42" into contentType and null into id, with no exception anywhere. That is the slip I want to make impossible.

So I want one list of the fields that both directions walk. I add a private method, applyInParcelOrder, which goes through the eight fields in the current parcel order. For each one it hands the present value to a small step and stores what the step returns. The step is a private nested interface, StringStep, with a single method that takes the current string and gives back the string the field should hold afterwards.

Writing then becomes a step that calls dest.writeString with the current value and returns that same value. Reading becomes a step that ignores the current value and returns in.readString(). Neither side names a field any more, so neither can disagree with the other about which one comes next. A further string field needs one more line in the shared method, and both directions pick it up together.

With the example above, the new writing step is called with en, null, {}, AAAA, null, 42, k, d4 in that order, so the Parcel receives exactly what it receives now. On the way back the first readString result goes to sourceLang, the sixth to id and the eighth to md5. An entirely empty request gives eight nulls going in and eight nulls coming out, again as today.

The smallest alternative would be a shared method with a boolean that says whether it is reading or writing. It is shorter, but every call then turns on a bare true or false, and both behaviours sit in one branch away from the method they belong to. With a step, the write call stays inside writeToParcel and the read call stays inside the constructor, which is where a reader looks for them.

I also consider packing the values into a String array and using the array methods of Parcel. That would still need the fields listed once to fill the array and once to unpack it, so the duplication would survive with indexes added on top. It would also put a length ahead of the strings and so alter the layout, which I have no reason to touch. An enum with a getter and a setter per field would state the order once too, but at eight fields it costs far more code than it saves.

The price of the step approach is that writing now assigns each field the value it already has. On a single thread that is invisible, because the writing step returns its argument untouched, and I say so in a comment there. If another thread called a setter during the write, that store could in principle be overwritten. The class has plain unsynchronised fields, so sharing it that way is already unsafe, and I accept this rather than split the walk into a getter half and a setter half.

Calling an instance method from a constructor deserves a second look. The method is private, so a subclass cannot override it and run before its own state exists. At that moment the string fields still have their default null, and the reading step never looks at the value it is given. The constructor stays protected with the same parameter type, so anything that extends the class is unaffected.

I write the two steps as anonymous classes and not as lambdas. Lambdas would be more compact, but they depend on the language level the build is set to, and I would have to check that first. For the same reason I mark the dest and in parameters final, which lets the anonymous classes capture them at any level. A final parameter is not part of the signature, so the override and its callers do not change.

The JSON side must not move at all. The service that builds this request fills in values such as sourceLang, fromExt, speechData and id through setters, and the object then goes out as the body of the speech recognition call. I add a nested interface and a private method but no instance field, and I leave the declarations and their annotations in place. Gson works from the fields, so it has the same ones to serialize under the same keys.

Some comments have to follow the code. The warning that the constructor must read in the same sequence no longer describes a duty anyone carries, so it goes. The fact behind it, that the parcel order differs from the declaration order, moves to the shared method. The comment on the annotated fields gains a line saying that declaration order does not decide the parcel order, because that is where someone adding a field will be reading. The comment at the top of the file mentions the shared list as well.

A test should pin down three things, and it needs a working Parcel, so probably an instrumented test. Eight different values should survive a round trip through CREATOR, each in its own field, with a variant where some are null. Reading the raw strings after a write should give the sequence from sourceLang to md5, since a round trip alone would not notice the shared list being reordered. Finally, the getters should return the same values after writeToParcel as before it, which guards the one new thing the writing side does.

@@ -2,7 +2,9 @@
  * Holds the fields of one audio recognition request and carries them across Android process or
  * component boundaries as a Parcelable. Values are filled in through the setters, serialized to
  * JSON by Gson under the snake_case keys named in the annotations, and rebuilt from a Parcel
- * through CREATOR, which calls the protected Parcel constructor.
+ * through CREATOR, which calls the protected Parcel constructor. Writing and reading a Parcel both
+ * walk the single list of fields in applyInParcelOrder, so the two directions always agree on the
+ * order of the strings.
  */
 package com.syralia.message.bean.request;
 
@@ -18,6 +20,8 @@
     /**
      * Gson writes and reads these fields under the annotated keys, for example "source_lang"
      * rather than "sourceLang"; id and md5 carry no annotation and so keep their own names.
+     * The order of these declarations does not decide the order of the strings in a Parcel; a new
+     * field also needs a line in applyInParcelOrder to be carried across.
      */
     @SerializedName("source_lang")
     private String sourceLang;
@@ -38,6 +42,14 @@
     private String secretKey;
 
     private String md5;
+
+    /**
+     * One step that applyInParcelOrder runs on each string field in turn. It receives the value the
+     * field holds now and returns the value the field holds afterwards.
+     */
+    private interface StringStep {
+        String apply(String current);
+    }
 
     public String getContentType() {
         return contentType;
@@ -103,24 +115,39 @@
         this.targetLang = targetLang;
     }
 
+    /**
+     * Passes every field through the step and stores what the step returns. This is the only place
+     * that states the order of the strings in a Parcel; writeToParcel and the Parcel constructor
+     * both go through it.
+     *
+     * The order is not the declaration order: contentType comes before id, and id is sixth.
+     */
+    private void applyInParcelOrder(StringStep step) {
+        this.sourceLang = step.apply(this.sourceLang);
+        this.targetLang = step.apply(this.targetLang);
+        this.fromExt = step.apply(this.fromExt);
+        this.speechData = step.apply(this.speechData);
+        this.contentType = step.apply(this.contentType);
+        this.id = step.apply(this.id);
+        this.secretKey = step.apply(this.secretKey);
+        this.md5 = step.apply(this.md5);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is sourceLang, targetLang, fromExt, speechData, contentType, id,
-        // secretKey, md5, which is not the declaration order; the Parcel constructor must read in
-        // exactly this sequence or values land in the wrong fields.
-        dest.writeString(this.sourceLang);
-        dest.writeString(this.targetLang);
-        dest.writeString(this.fromExt);
-        dest.writeString(this.speechData);
-        dest.writeString(this.contentType);
-        dest.writeString(this.id);
-        dest.writeString(this.secretKey);
-        dest.writeString(this.md5);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The step hands each value back untouched, so writing leaves the request as it was.
+        applyInParcelOrder(new StringStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -130,17 +157,15 @@
     public AudioRecognitionRequest() {
     }
 
-    protected AudioRecognitionRequest(Parcel in) {
-        // Reads the strings in the same order writeToParcel wrote them; a field that was null when
-        // written comes back as null.
-        this.sourceLang = in.readString();
-        this.targetLang = in.readString();
-        this.fromExt = in.readString();
-        this.speechData = in.readString();
-        this.contentType = in.readString();
-        this.id = in.readString();
-        this.secretKey = in.readString();
-        this.md5 = in.readString();
+    protected AudioRecognitionRequest(final Parcel in) {
+        // The current value is ignored, as no field is set yet; a field that was null when written
+        // comes back as null.
+        applyInParcelOrder(new StringStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
